The confirmation screen's setup method mixes view binding with counting and pricing logic. It checks for missing arguments twice in different ways and builds the "许愿币" suffix twice for the same label. The counting and pricing rules should be readable, and checkable, on their own. The screen must show exactly the same texts as today, including when no arguments are passed.

Today `initExtraViews` does three jobs at once. It fills the user name and ID labels. It works out the amount label from `numbers`, using an inline ternary that yields the string "0" when `numbers` is null. It then runs an index-paired loop over `numbers` and `list`, guarded by a separate `numbers != null && list != null` check, to build `allDiamonds`. The label texts also concatenate `allDiamonds + "许愿币"` twice: once inside `valueString` and once as the highlighted span passed to `SpanStringCreateUtils.createColorfulString`. The result is a long method where the counting rules sit in comments next to view calls. The two null checks look related but are written differently.

I want to pull the two calculations into small private methods, `countGoodsLines` and `sumDiamonds`, near the bottom of the class. Their comments will carry the rules that now sit inline. `initExtraViews` then only formats and assigns texts. It builds the diamonds suffix once and reuses it for both the full string and the span, so the two can no longer drift apart. I considered making `getArgAndConfig` replace null lists with empty ones so the checks disappear entirely. However, the adapter in `initListView` receives `list` and `numbers` directly and may treat null differently from empty. That would be a behaviour change, so the null handling stays inside the helpers.

`countGoodsLines` returns an int, where the old expression mixed the string "0" with an int size. String concatenation renders both as the same characters, so the label text is unchanged. `sumDiamonds` returns early with 0 when either list is null. That matches the old guard, which skipped the loop and left the sum at 0. The loop itself keeps iterating over `numbers.size()` and indexing into `list`. So a `list` shorter than `numbers` still throws an index exception, exactly as now; the pairing contract stays documented rather than silently changed. The comment in `getArgAndConfig`, which says amount and total both show 0 without arguments, remains true.

Two examples. With prices 10 and 5 and `numbers` [2, 3], the old code shows "总共2件商品" and "总计: 35许愿币" with "35许愿币" highlighted. The new helpers return 2 and 35, and the texts and span are identical. With no arguments, both versions show "总共0件商品" and "总计: 0许愿币". A mixed case gives the same result under both: `numbers` is [4] and `list` is null, so the amount shows 1 and the total shows 0.

Nothing outside the class changes. The fragment is still constructed with no arguments by the activity manager, and the arguments it reads are untouched. A test should pin down three things: both helpers return 0 when their inputs are null, the 10×2 + 5×3 case gives 35, and the amount counts lines rather than quantities.

@@ -55,25 +55,12 @@
     protected void initExtraViews() {
         tvUserName.setText("赠送对象昵称：" + userName);
         tvUserId.setText("ID：" + userId);
-        // Shows the number of goods lines, not the total quantity. For example, numbers [2, 3]
-        // shows 2.
-        String amountString = "总共" + (numbers == null ? "0" : numbers.size()) + "件商品";
+        String amountString = "总共" + countGoodsLines() + "件商品";
         tvAmount.setText(amountString);
 
-        // numbers and list are paired by index: numbers[i] is the count of list[i], so list must
-        // be at least as long as numbers. For example, prices 10 and 5 with counts 2 and 3 give a
-        // total of 35.
-        int allDiamonds = 0;
-        if (numbers != null && list != null) {
-            for (int i = 0; i < numbers.size(); i++) {
-                int count = numbers.get(i);
-                CartResultModel.ReturnContentBean bean = list.get(i);
-                int price = bean.getGoodprice();
-                allDiamonds += price * count;
-            }
-        }
-        String valueString = "总计: " + allDiamonds + "许愿币";
-        tvValue.setText(SpanStringCreateUtils.createColorfulString(valueString, allDiamonds + "许愿币", getActivity(), R.color.red, R.color.appThemeColor));
+        String diamondsString = sumDiamonds() + "许愿币";
+        String valueString = "总计: " + diamondsString;
+        tvValue.setText(SpanStringCreateUtils.createColorfulString(valueString, diamondsString, getActivity(), R.color.red, R.color.appThemeColor));
     }
 
     @Override
@@ -125,6 +112,30 @@
         return R.layout.fragment_give_confirm;
     }
 
+    /**
+     * Number of goods lines, not the total quantity. For example, numbers [2, 3] gives 2.
+     */
+    private int countGoodsLines() {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    /**
+     * numbers and list are paired by index: numbers[i] is the count of list[i], so list must be
+     * at least as long as numbers. For example, prices 10 and 5 with counts 2 and 3 give 35.
+     * Returns 0 when either is missing.
+     */
+    private int sumDiamonds() {
+        if (numbers == null || list == null) {
+            return 0;
+        }
+        int allDiamonds = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            int price = list.get(i).getGoodprice();
+            allDiamonds += price * numbers.get(i);
+        }
+        return allDiamonds;
+    }
+
     @OnClick(R.id.tvGive)
     public void give() {
         refreshData();
